The screen test opens the home, creation and scanner screens one after another and then checks the ads flag only once. Any one screen that initializes ads is enough for it to pass, so a screen that shows a banner without initializing ads is never caught. A failure in one screen also stops the checks for the screens after it and does not say which screen broke. Each screen should be checked on its own, starting from a cleared ads flag. A missing banner view or a missing load request should fail with an assertion rather than a null pointer error.

Right now one test method, theThreeScreensOpenWithTheirViewsAndLoadTheirBanner, clears MobileAds.initialized once at the top. It then opens MainActivity, Creation and Scanner in turn, asserting each screen's view fields. After all three are open it asserts the flag a single time and loops over the three activities to check that each adView's request has mode 8.

The weakness is in the single assertTrue(MobileAds.initialized). The comment beside the reset says the flag is set by any screen opened before. So once MainActivity has run its setup, the flag stays true for the rest of the method. Creation and Scanner are never asked to initialize ads themselves. Take the case where Scanner loads its banner but never initializes ads. Today the reset gives false, MainActivity sets it to true, Creation and Scanner leave it true, and the assertion passes. The comment above the reset claims to guard only against none of these screens initializing ads, and that is all it guards against: all three failing at once.

There is a second, smaller problem. Everything sits in one method, so a missing view in Creation aborts the test before Scanner is even opened. The report then names the combined test rather than the screen. The banner check also relies on a null pointer. If a layout lacks adView, findViewById returns null and the field access throws. If the banner never got a load request, request is null and the next dereference throws. Both failures are real, but they surface as errors rather than assertion messages.

I want one test per screen, each starting from a cleared flag. The reset moves into a method annotated with @Before, which needs the org.junit.Before import. Then the assertion in the home test only proves that MainActivity initialized ads, the one in the creation test only proves it for Creation, and the same holds for Scanner. The alternative the code hints at is to keep the single method and reset the flag before each setupActivity call. That fixes the flag check, but the failures stay tangled and the method grows longer. Separate tests are clearer and cost little.

The shared part — the ads flag, the banner view and its request — goes into one private static helper that takes the opened Activity. It asserts the flag and asserts that findViewById(R.id.adView) is not null. It then asserts that adView.request is not null before comparing request.options.mode with 8. Every check the old method made is kept: the same view fields for each screen, the same flag, the same mode value. The flag check becomes strictly stronger. Because the helper now asserts the request first, the old comment saying the line "then throws" would be false, so I rewrite it to say the assertion fails. The header comment gets a matching change: it will say each screen initializes ads itself and requests its own banner.

homeScreenDrawsEdgeToEdge stays as it is. The @Before reset also runs before it, but that test never reads the ads flag, so this is harmless. Test method names are not called from anywhere else in the program, so renaming the combined test to three per-screen names breaks nothing.

Concretely, after the change the scanner test first clears the flag to false and then calls setupActivity for Scanner. If Scanner does not set the flag, the helper's assertTrue fails in scannerScreenOpensWithItsViewsAndLoadsItsBanner and names the screen. When a screen works correctly, setup sets the flag to true, the adView is found, the request is present and its mode is 8, and all assertions pass just as before. If a screen's layout had no adView, the old code threw a null pointer inside the loop. The new code reports a failed assertNotNull in that screen's own test.

One point still has to be confirmed: that Creation and Scanner really do initialize ads on their own, as the existing comment implies. That is exactly what the new tests pin down.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks that the home, creation and scanner screens inflate the views their fields
- * refer to. It also checks that ads are initialized, that each banner receives a load request, and
+ * refer to. It also checks that each screen initializes ads itself and requests its own banner, and
  * that the home screen lays out behind the system bars with light bar styling.
  */
 package com.renvozo.qrcodegenerator;
@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,30 +26,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    @Before
+    public void resetAdsFlag() {
+        // Without this reset an earlier test could leave the flag true, and each screen's check
+        // would pass even if that screen never initialized ads.
+        MobileAds.initialized = false; // set by any screen opened before, in this class loader
+    }
+
     @Test
-    public void theThreeScreensOpenWithTheirViewsAndLoadTheirBanner() {
-        // Without this reset an earlier test could leave the flag true, and the check below would
-        // pass even if none of these screens initialized ads.
-        MobileAds.initialized = false; // set by any screen opened before, in this class loader
+    public void homeScreenOpensWithItsViewsAndLoadsItsBanner() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(main.primaryButton);
         assertNotNull(main.secondaryButton);
+        assertInitializesAdsAndRequestsItsBanner(main);
+    }
+
+    @Test
+    public void creationScreenOpensWithItsViewsAndLoadsItsBanner() {
         Creation creation = Robolectric.setupActivity(Creation.class);
         assertNotNull(creation.qrImageView);
         assertNotNull(creation.inputEditText);
         assertNotNull(creation.generateButton);
         assertNotNull(creation.footerText);
+        assertInitializesAdsAndRequestsItsBanner(creation);
+    }
+
+    @Test
+    public void scannerScreenOpensWithItsViewsAndLoadsItsBanner() {
         Scanner scanner = Robolectric.setupActivity(Scanner.class);
         assertNotNull(scanner.resultText);
         assertNotNull(scanner.scanButton);
-
-        assertTrue(MobileAds.initialized);
-        for (Activity activity : new Activity[] {main, creation, scanner}) {
-            AdView adView = activity.findViewById(R.id.adView);
-            // Each screen's layout has its own adView; a banner that never got a load request
-            // leaves request null, and this line then throws.
-            assertEquals(8, adView.request.options.mode);
-        }
+        assertInitializesAdsAndRequestsItsBanner(scanner);
     }
 
     @Test
@@ -68,4 +76,15 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
                 main.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
+
+    private static void assertInitializesAdsAndRequestsItsBanner(Activity activity) {
+        // The flag was cleared before this screen opened, so only this screen can have set it.
+        assertTrue(MobileAds.initialized);
+        AdView adView = activity.findViewById(R.id.adView);
+        // Each screen's layout has its own adView; a banner that never got a load request
+        // leaves request null, and the assertion below then fails.
+        assertNotNull(adView);
+        assertNotNull(adView.request);
+        assertEquals(8, adView.request.options.mode);
+    }
 }
